The page where the user picks the analysis type and whether to generate a report is more repetitive than its content deserves. The position of the label, both radio buttons and the checkbox is spelled out by hand each time, and the checkbox state is turned into true or false through branches in two spots. That makes a small layout or wording change easy to get wrong. Please simplify the page so each control reads as one short statement. Layout, texts, the initial ticked state, Next button behaviour and stored wizard data must all stay exactly as they are.

The page builds four controls by hand: a label, two radio buttons and a checkbox. Each one gets its own FormData local, a top attachment, a left attachment and a setLayoutData call. The three buttons also repeat the constructor and setText. Only the style, the text and the two attachments really differ, but they are scattered among lines that are otherwise the same, so comparing where two controls sit means reading both blocks in full.

The repetition has already drifted a little. The minimum button sets its layout data first and its text second, the maximum button does it the other way round, and the local names follow no single pattern: fd_minireq_but beside fd_generateReportCheckBoxBtn. None of this is a bug, yet a reader has to stop and check whether the difference in order means something. It does not, because both properties are set before createControl finishes and neither setter depends on the other.

The second kind of noise is in the boolean handling. The listener asks the checkbox for its selection and assigns true in one branch and false in the other, and storeData does the same thing with setGenerateReport. In both cases the condition already is the value wanted, so the branches only restate it. The listener also carries an empty widgetDefaultSelected, present just because SelectionListener asks for it.

I want two small private methods. One turns a top and a left attachment into a FormData, and the other creates a button with a style, a text and those two attachments. The label needs only the first, since it is not a Button and its setText can stay where it is. The button method uses the first one internally, so the layout rule lives in a single place and the four controls share it.

I pass FormAttachment objects instead of raw numbers on purpose. The page mixes two constructors: new FormAttachment(5, 30) is a percentage with an offset, while new FormAttachment(lblNewLabel, 20) attaches to another control. A method taking plain ints would cover only the first form and would need overloads for the second. Keeping the attachments at the call site also leaves every number visible next to the control it positions, which is where someone adjusting the layout will look for it.

Order matters in one respect. The maximum button's left side is attached to miniReqButton, and the checkbox's top is attached to maxReqButton. Those fields must be assigned before the attachments that refer to them are constructed. Each button stays its own assignment statement, in the same sequence as today, so that holds, and the children are still created on the container in the same order. A loop over the radio buttons would blur this dependency for very little gain, so I leave them as two explicit statements.

To take one position as an example, the maximum radio button today gets a FormData whose top is lblNewLabel with offset 20 and whose left is miniReqButton with offset 60. Under the new code the same two attachments go through the button method into a fresh FormData, so the object that reaches setLayoutData has the same top and left, and its right and bottom are still unset. Each control gets its own FormData, which matters because layout data should not be shared between controls.

For the checkbox, suppose the user clears it. Today getSelection() returns false, the else branch runs, enableNext becomes false and the container is told to update its buttons. In the new form enableNext receives that false directly and updateButtons() still follows. Ticking it again gives true by both routes. In storeData, a cleared checkbox leads to setGenerateReport(false) and a ticked one to setGenerateReport(true), before and after.

I considered dropping enableNext and having canFlipToNextPage query the checkbox itself. That looks tidier, but it would tie the answer to the widget existing, whereas the field has a value from the start; the comment by setSelection records that it begins as true. If anything asks the page before createControl has run, the query would fail on a null button. I have no need to take on that risk in a cleanup, so the field stays and only its assignment gets shorter.

For the listener, SelectionAdapter from the same SWT events package already provides empty versions of both callbacks, so the page can override widgetSelected alone. A default selection event on the checkbox does nothing today, and it will keep doing nothing. The import changes with it, as SelectionListener is no longer mentioned. I avoid a lambda because I do not know which Java level and SWT version the build uses, and an anonymous adapter works with old ones too.

The analysis type choice just above the report flag in storeData stays untouched. It is an if and else-if over two radio buttons with no final else, so it is not a boolean copied through branches, and collapsing it would change what happens when neither is selected. The public surface does not move either: AnalysisWizard constructs the page with its wizardData and later calls storeData(wizardData), and both calls keep their meaning. The new methods are private, so nothing outside can come to rely on them.

A test of this page needs a display and a wizard container, so it is probably best kept small. I would pin down that the checkbox starts ticked, that clearing it makes canFlipToNextPage() return false and ticking it returns true, and that storeData passes the matching flag in each state. A check on the layout data could compare the offsets for the three buttons, 20 on top for each and 30, 60 and 10 on the left. Beyond that, opening the wizard once and looking at the page is enough to confirm that nothing has moved.

@@ -6,8 +6,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -50,54 +50,62 @@
 
         //Label for Analysis type Selection
         Label lblNewLabel = new Label(container, SWT.NONE);
-        FormData fd_lblNewLabel = new FormData();
-        fd_lblNewLabel.top = new FormAttachment(5, 5);
-        fd_lblNewLabel.left = new FormAttachment(5, 10);
-        lblNewLabel.setLayoutData(fd_lblNewLabel);
+        lblNewLabel.setLayoutData(createFormData(new FormAttachment(5, 5), new FormAttachment(5, 10)));
         lblNewLabel.setText(Messages.RPTAnalysisWizardSelectAnalysisPageTitle);
 
         //Button for selection of Minimum no of requirement Analysis type
-        miniReqButton = new Button(container, SWT.RADIO);
-        FormData fd_minireq_but = new FormData();
-        fd_minireq_but.top = new FormAttachment(lblNewLabel, 20);
-        fd_minireq_but.left = new FormAttachment(5, 30);
-        miniReqButton.setLayoutData(fd_minireq_but);
-        miniReqButton.setText(Messages.RPTAnalysisMiniumNoOfReqAanalysisButtonLabel);
+        miniReqButton = createButton(container, SWT.RADIO, Messages.RPTAnalysisMiniumNoOfReqAanalysisButtonLabel,
+                new FormAttachment(lblNewLabel, 20), new FormAttachment(5, 30));
 
         //Button for selection of Maximum no of requirement Analysis type
-        maxReqButton = new Button(container, SWT.RADIO);
-        maxReqButton.setText(Messages.RPTAnalysisMaxiumNoOfReqAnalysisButtonLabel);
-        FormData fd_maxreq_but = new FormData();
-        fd_maxreq_but.top = new FormAttachment(lblNewLabel, 20);
-        fd_maxreq_but.left = new FormAttachment(miniReqButton, 60);
-        maxReqButton.setLayoutData(fd_maxreq_but);
+        maxReqButton = createButton(container, SWT.RADIO, Messages.RPTAnalysisMaxiumNoOfReqAnalysisButtonLabel,
+                new FormAttachment(lblNewLabel, 20), new FormAttachment(miniReqButton, 60));
 
         // checkbox - generate analysis report
-        generateReportCheckBoxButton = new Button(container, SWT.CHECK);
-        generateReportCheckBoxButton.setText("Generate analysis report");
+        generateReportCheckBoxButton = createButton(container, SWT.CHECK, "Generate analysis report",
+                new FormAttachment(maxReqButton, 20), new FormAttachment(5, 10));
         // Report generation starts on, which matches enableNext's initial value of true.
         generateReportCheckBoxButton.setSelection(true);
-        FormData fd_generateReportCheckBoxBtn = new FormData();
-        fd_generateReportCheckBoxBtn.top = new FormAttachment(maxReqButton, 20);
-        fd_generateReportCheckBoxBtn.left = new FormAttachment(5, 10);
-        generateReportCheckBoxButton.setLayoutData(fd_generateReportCheckBoxBtn);
-        generateReportCheckBoxButton.addSelectionListener(new SelectionListener() {
+        generateReportCheckBoxButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                if (generateReportCheckBoxButton.getSelection()) {
-                    enableNext = true;
-                } else {
-                    enableNext = false;
-                }
+                enableNext = generateReportCheckBoxButton.getSelection();
                 // Makes the container ask canFlipToNextPage again after the checkbox changes.
                 getWizard().getContainer().updateButtons();
             }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            // Do nothing widgetDefaultSelected
-            }
         });
 
+    }
+
+    /**
+     * Creates a button with the given text and places it on the page.
+     *
+     * @param parent: Composite to which the button is added
+     * @param style: SWT style of the button, e.g. SWT.RADIO or SWT.CHECK
+     * @param text: label of the button
+     * @param top: attachment of the top side
+     * @param left: attachment of the left side
+     * @return the new button
+     */
+    private Button createButton(Composite parent, int style, String text, FormAttachment top, FormAttachment left) {
+        Button button = new Button(parent, style);
+        button.setText(text);
+        button.setLayoutData(createFormData(top, left));
+        return button;
+    }
+
+    /**
+     * Creates the layout data of one control, attached only at its top and left sides.
+     *
+     * @param top: attachment of the top side
+     * @param left: attachment of the left side
+     * @return new layout data, not to be shared between controls
+     */
+    private FormData createFormData(FormAttachment top, FormAttachment left) {
+        FormData formData = new FormData();
+        formData.top = top;
+        formData.left = left;
+        return formData;
     }
 
     /**
@@ -119,10 +127,7 @@
         else if (maxReqButton.getSelection())
             wizardData.setAnalyisType(AnalysisType.MAXIMUMNOOFREQUIRMENT);
 
-        if (generateReportCheckBoxButton.getSelection())
-            wizardData.setGenerateReport(true);
-        else
-            wizardData.setGenerateReport(false);
+        wizardData.setGenerateReport(generateReportCheckBoxButton.getSelection());
 
     }
 }
